The favourite callback in the hotel detail screen spells the same work out twice. Add and delete success each repeat the button background change, both flags and a short toast, differing only in the resources and the flag value. Add and delete failure repeat an identical long error-dialog call. The delete branch is guarded by a redundant double condition. onSuccess also fetches the application resources and throws them away. Each part should be stated once, so the add and delete paths cannot drift apart. Behaviour for add, delete and check must stay exactly as it is today.

The callback covers three operations, fixed by operateType. On success, Add sets the favourite button to the pressed selector, clears canAddFavorite, sets isDetailShown and shows the add toast. Delete sets the normal selector, shows the remove toast, sets canAddFavorite and isDetailShown. Check touches neither. All three then call onFavoriteStateChanged and put the favorate_hotel_changed flag into DataCache. On failure, Add and Delete both show the same single-button dialog with the collect_hotel_error and hotel_common_yesiknow strings. Delete also clears canAddFavorite. Both clear isDetailShown. Check does nothing.

Nothing here is wrong at runtime, but it is awkward. The two success branches are the same four statements, differing only in two resource ids and one boolean, and they even list those statements in a different order. The dialog call is a long line pasted twice with the same tag literal. The delete guard reads "not Check and is Delete", and the first half adds nothing. The first line of onSuccess calls getResources on the application instance and discards the result, so the CtripBaseApplication import exists only for that call.

I plan two private helpers on the callback itself. The first takes whether the hotel is now a favourite, the background resource and the toast message resource. It sets the background, sets canAddFavorite to the negation of the favourite state, sets isDetailShown to true and shows the short toast. The second shows the error dialog, and its tag becomes a private constant so the literal lives in one place. Both helpers stay private to this inner callback. They only touch fragment members the class already uses, so no other code learns about them. The fields fragment and operateType and the constructor signature stay as they are, since the fragment builds this object with those two arguments.

I considered moving this logic onto HotelDetailFragment, since it is all about fragment state. That would mean changing a class I am not working in, and other helpers such as the currency listener and the tag bar callback hold a HotelDetailFragment too. I keep the change inside this callback instead. I also considered a switch on operateType. The success path still needs to fall through to the common notification for every operation, and the failure path has just one case split. Plain ifs with a helper call read more simply.

In onSuccess the delete guard shrinks to operateType equal to Delete. For Delete that gives the same answer, and for Check, Add or any other value it gives the same false as before. I keep the comment that a successful Check skips both branches, and the one saying the notification and DataCache write run for every operation, because both stay true. The dropped getResources call returns nothing that is used, so I remove it and its import. I expect the call to have no effect, but that is an inference about CtripBaseApplication rather than something these lines show.

onFail gets an early return for anything other than Add or Delete, which matches today's empty Check branch and the missing else. After that, Delete alone clears canAddFavorite, both clear isDetailShown, and both show the dialog. The comment about a failed add leaving canAddFavorite untouched is reworded to stay true.

One small reordering is involved. For Delete failure the flags are now set before the dialog appears, where before they came after it. For Delete success the toast now comes after the flags. Both are plain field writes next to calls that read neither field in these lines. The dialog and toast are probably shown asynchronously anyway, so I do not expect an observable difference, but it is worth keeping in mind.

Take a Delete success as an example. Today the background becomes btn_favoricon_normal_selector, the remove toast is shown, canAddFavorite becomes true and isDetailShown becomes true. Then the fragment is notified and the cache flag is set. Afterwards the helper is called with false and the same two resources. It gives the same background, canAddFavorite equal to not false (true), isDetailShown true and the same toast, followed by the unchanged notification. For a Check failure, today the empty branch is reached and nothing happens. Afterwards the early return fires and again nothing happens. For an Add failure, both versions leave canAddFavorite alone, set isDetailShown to false and show the "cancel_error_dialog" dialog with the same strings and the same true, true arguments.

A test should pin down each pair of operation and outcome against a fragment stub. For success it should check the background resource, canAddFavorite, isDetailShown and the toast message for Add and Delete. It should check that Check changes none of them, and that all three still reach onFavoriteStateChanged and the DataCache entry. For failure it should check the dialog tag and strings for Add and Delete, that canAddFavorite changes only for Delete, and that Check leaves everything untouched.

@@ -12,7 +12,6 @@
 import ctrip.android.activity.callback.ServerInterface;
 import ctrip.android.view.hotel.inland.list2.DataCache;
 import ctrip.android.youth.R;
-import ctrip.base.logical.component.CtripBaseApplication;
 import ctrip.business.enumclass.OperateTypeEnum;
 import ctrip.business.viewmodel.ResponseModel;
 import ctrip.sender.SenderResultModel;
@@ -22,11 +21,26 @@
 {
   final HotelDetailFragment fragment;
   final OperateTypeEnum operateType;
+  private static final String ERROR_DIALOG_TAG = "cancel_error_dialog";
   
   HotelDetailFragment$16(HotelDetailFragment paramHotelDetailFragment, OperateTypeEnum paramOperateTypeEnum)
   {
     fragment = paramHotelDetailFragment;
     operateType = paramOperateTypeEnum;
+  }
+  
+  private void applyFavoriteState(boolean favorited, int backgroundResId, int messageResId)
+  {
+    fragment.favorButton.setBackgroundResource(backgroundResId);
+    fragment.canAddFavorite = !favorited;
+    fragment.isDetailShown = true;
+    // Toast duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(fragment.getActivity(), messageResId, 0).show();
+  }
+  
+  private void showFavoriteErrorDialog()
+  {
+    fragment.showSingleButtonDialog(ERROR_DIALOG_TAG, "", fragment.getString(R.string.collect_hotel_error), fragment.getString(R.string.hotel_common_yesiknow), true, true);
   }
   
   public void onStart(SenderResultModel paramSenderResultModel) {}
@@ -35,23 +49,14 @@
   
   public void onSuccess(String paramString, ResponseModel paramResponseModel, boolean paramBoolean)
   {
-    CtripBaseApplication.getInstance().getResources();
+    // A successful Check skips both branches and leaves the button and flags unchanged.
     if (operateType == OperateTypeEnum.Add)
     {
-      fragment.favorButton.setBackgroundResource(R.drawable.btn_favoricon_pressed_selector);
-      fragment.canAddFavorite = false;
-      fragment.isDetailShown = true;
-      // Toast duration 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(fragment.getActivity(), R.string.hotel_detail_add_favorite_success, 0).show();
+      applyFavoriteState(true, R.drawable.btn_favoricon_pressed_selector, R.string.hotel_detail_add_favorite_success);
     }
-    else if ((operateType != OperateTypeEnum.Check) && (operateType == OperateTypeEnum.Delete))
+    else if (operateType == OperateTypeEnum.Delete)
     {
-      // Reached only for Delete; a successful Check skips both branches and leaves the button and
-      // flags unchanged.
-      fragment.favorButton.setBackgroundResource(R.drawable.btn_favoricon_normal_selector);
-      Toast.makeText(fragment.getActivity(), R.string.hotel_detail_remove_favorite_success, 0).show();
-      fragment.canAddFavorite = true;
-      fragment.isDetailShown = true;
+      applyFavoriteState(false, R.drawable.btn_favoricon_normal_selector, R.string.hotel_detail_remove_favorite_success);
     }
     // Runs for all three operations, Check included, so the DataCache flag is set even when
     // nothing changed.
@@ -61,19 +66,17 @@
   
   public void onFail(String paramString, ResponseModel paramResponseModel, boolean paramBoolean)
   {
-    if (operateType == OperateTypeEnum.Add)
+    // A failed check does nothing.
+    if ((operateType != OperateTypeEnum.Add) && (operateType != OperateTypeEnum.Delete))
     {
-      // A failed add leaves canAddFavorite untouched, whereas a failed delete below sets it to
-      // false.
-      fragment.isDetailShown = false;
-      fragment.showSingleButtonDialog("cancel_error_dialog", "", fragment.getString(R.string.collect_hotel_error), fragment.getString(R.string.hotel_common_yesiknow), true, true);
+      return;
     }
-    else if (operateType == OperateTypeEnum.Delete)
+    // A failed add leaves canAddFavorite untouched, whereas a failed delete sets it to false.
+    if (operateType == OperateTypeEnum.Delete)
     {
-      fragment.showSingleButtonDialog("cancel_error_dialog", "", fragment.getString(R.string.collect_hotel_error), fragment.getString(R.string.hotel_common_yesiknow), true, true);
       fragment.canAddFavorite = false;
-      fragment.isDetailShown = false;
     }
-    else if (operateType == OperateTypeEnum.Check) {}
+    fragment.isDetailShown = false;
+    showFavoriteErrorDialog();
   }
 }
